The search history screen crashes on data it should shrug off. If the cached value under "searchname" is not a list, opening the screen throws. A history containing null or blank names shows them as rows. Tapping delete throws when the view's tag is missing, is not a number, or points past the end of the list. Deleting also throws when no history was loaded. The screen should treat unusable cache contents as no history or skip the bad entries. A delete it cannot match to an existing row should leave the history as it is, without crashing.

Today onResume casts whatever historyStore.getObject("searchname") returns straight to ArrayList<String>, under an @SuppressWarnings("unchecked") annotation. The only case the code expects is null, meaning nothing has been saved yet. If the cache holds some other object, the cast fails with a ClassCastException as soon as the screen resumes. That could come from an older build that stored a different type, or from another screen that writes under the same key. Because of erasure, the cast also lets through a list whose elements are not strings, or are null or blank. Those entries reach LoadMoreAdapter as rows. At best they show up as empty lines, and at worst they probably fail inside the adapter when it renders them.

search_del has four separate failure points. It calls v1.getTag().toString(), so a view without a tag throws a NullPointerException. It feeds the result to Integer.valueOf, so a tag that is not a whole number throws a NumberFormatException. It then calls historyNames.remove with that index without any bounds check, so a stale tag left over from an earlier, longer list throws an IndexOutOfBoundsException. It also assumes historyNames is non-null. That is not guaranteed, because onResume leaves it null when nothing has been saved.

My plan is to move the loading into a private helper that reads the cached object as a plain Object. It checks instanceof ArrayList and returns null for anything else. Otherwise it builds a fresh ArrayList<String> containing only elements that are Strings and that are not empty after trimming, checked with TextUtils.isEmpty. The kept entries themselves are not trimmed, so their text stays exactly as saved. onResume then assigns historyNames from the helper. Its existing check, non-null and size greater than zero, still picks between the list and null for the adapter. A cached list whose entries are all unusable therefore behaves the same as having no history. The @SuppressWarnings annotation on onResume goes, since it no longer contains an unchecked cast. I also have to correct the comment above the assignment, because it describes the old unchecked cast.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would only handle the wrong container type. It would do nothing about null or non-string elements, which erasure lets through silently until something reads them. Checking each element covers both problems in one place. Returning null rather than an empty list for a non-list value keeps the same two states onResume already distinguishes.

For deletion, a second helper reads the position from the tag. A null tag gives -1, a tag whose trimmed text parses as an int gives that int, and anything else is caught as a NumberFormatException and gives -1. search_del then returns early when historyNames is null or the position is outside 0 to size minus one. In that case it writes nothing to the cache and leaves the adapter alone. The variable becomes a plain int, so the explicit cast in remove((int)position) is no longer needed. The comment next to it still has to say why this is remove(int index) and not remove(Object). I reword it to say that position is an int, rather than pointing to a cast that no longer exists.

Two examples. With a stored list of "a", "b", "c" and a delete tag of "2", the current code removes "c", saves "a", "b" and rebuilds the adapter. The new code does exactly the same, because 2 is within bounds. With the same list and a tag of "5", the current code throws IndexOutOfBoundsException and the activity dies. The new code gets 5 from the parser, sees that 5 is not less than 3, and returns without changing anything. Likewise, a tag of "x" currently throws NumberFormatException, and under the new code it becomes -1 and is ignored.

One consequence is worth noting. When the cached list contains blank or null names, they are dropped in memory only, and the cache keeps them until the user deletes something. At that point search_del writes back the cleaned list, so the invalid entries disappear from storage as a side effect. That is harmless, and it keeps positions consistent, because the adapter's row positions come from the filtered list being written. The key and the stored type stay as they are, an ArrayList of strings under "searchname", so whatever other screen saves history keeps working. SearchHistoryItemClickListener holds the activity and probably reads historyNames from it. It will now see a list without the invalid entries, which matches what is displayed.

TextUtils is the only new dependency. It is part of the Android SDK this file already builds against, and it needs an import next to android.os.Message. The rest of search_del keeps its current behaviour. That includes the putObject call, the choice of a null adapter when the list becomes empty, and the setAdapter and notifyDataSetChanged calls.

A test should pin down the following. A non-list cached value gives an empty screen and no exception. A cached list mixing "a", null, "  " and "b" shows only "a" and "b". A delete with a null tag, a non-numeric tag, a negative tag or a tag equal to the list size leaves both the list and the cache unchanged. A valid tag still removes exactly that row and saves the shorter list. Deleting the last remaining entry should still switch to the null adapter.

@@ -7,6 +7,7 @@
 package com.quanevan.explorers.activity.book;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
 
 	}
 
+	/**
+	 * Reads the row position from a delete view's tag. A tag of "2" gives 2; a missing tag or one
+	 * that is not a whole number gives -1.
+	 */
+	private int readPosition(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.book_search);
@@ -50,12 +67,11 @@
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored object is cast without checking; null here means no history has been saved.
-		historyNames = (ArrayList<String>) historyStore.getObject("searchname");
+		// null here means no usable history has been saved; unusable entries are already dropped.
+		historyNames = readHistory();
 		if (historyNames != null && historyNames.size() > 0) {
 			adapter = new LoadMoreAdapter(this, historyNames);
 		} else {
@@ -67,10 +83,14 @@
 	}
 	public void search_del(View v1){
 		// The delete view's tag holds the row position; a tag of "2" removes the third name.
-		Integer position = Integer.valueOf(v1.getTag().toString());
-		// The cast to int makes this remove(int index); an Integer argument would call
+		int position = readPosition(v1);
+		if (historyNames == null || position < 0 || position >= historyNames.size()) {
+			// A malformed tag or a row the list no longer has leaves the history untouched.
+			return;
+		}
+		// position is an int, so this is remove(int index); an Integer argument would call
 		// remove(Object) and look for an equal element instead.
-		historyNames.remove((int)position);
+		historyNames.remove(position);
 		historyStore.putObject("searchname", historyNames);
 		// The adapter is rebuilt to match onResume: null when the list is empty, the list
 		// otherwise.
@@ -82,4 +102,23 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the saved search names, tolerating an unexpected cache value. Anything that is not a
+	 * list yields null, and null, blank or non-string entries are dropped so they never reach the
+	 * adapter as rows.
+	 */
+	private ArrayList<String> readHistory() {
+		Object stored = historyStore.getObject("searchname");
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : (ArrayList<?>) stored) {
+			if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+				names.add((String) item);
+			}
+		}
+		return names;
+	}
 }
